The empty placeholder always keeps all three of its parts in place, even when one has nothing to show. A caller passing "" as the second line, or refreshing before any data is set, gets blank rows and an empty image area that still take up space. Parts with no content (image id 0, null or empty text) should collapse, and reappear when content arrives.

Today setupUI picks either the network-error values or the stored ones and pushes them straight into the views. It calls setImageResource with the chosen id and setText with the chosen strings, and never touches visibility. With an image id of 0 the ImageView is cleared, but it keeps its place in the layout. With a null or empty string the TextView shows nothing, but it still takes up its row. The stored defaults before setData are image id 0 and null texts, so a refresh at that point, with no network error, gives an invisible but space-taking placeholder. One of the fragments passes "" as the second description, so its layout always has a blank row under "没有收藏兴趣点".

The fix lives where the values are chosen, because only setupUI knows which values win. Fixing it in setData alone would miss refresh, and refresh is the path several screens use, some of them before setData. I compute the image id once and set the ImageView to GONE when it is 0 and VISIBLE otherwise. For the two lines I add a small private helper that sets the text and sets visibility from TextUtils.isEmpty. That keeps the two text lines identical in behaviour and avoids repeating the condition. I use GONE rather than INVISIBLE because the point is to reclaim the space. Setting VISIBLE explicitly matters too: a view hidden by one call must come back when a later setData or refresh supplies content, or when the network-error state switches in.

The network-error branch always supplies bg_network_error and two string resources, so in that state all three parts stay visible, as before. The click handler is attached to the image only. When the image is hidden because its id is 0 there is nothing to tap, which seems acceptable. In the error state, the one where a retry tap matters, the image is always shown. One thing still has to be checked: the layout's constraints between ivEmpty, tvFirstDesp and tvSecondDesp. ConstraintLayout treats GONE views as collapsed points, so chained views should close up, but the spacing is probably worth a look. The file header comment describes what refresh shows before setData, so I extend it to state that empty parts are now hidden. The import for TextUtils goes in with the other android imports.

Take setData(R.drawable.bg_route_empty, "没有收藏兴趣点", "") with no network error. Today the second TextView is visible with empty text. After the change it is GONE, and the first line and image show as before. Now take refresh before any setData with no network error. Today the image is cleared and both texts are null, all visible. After the change all three are GONE. If the network then fails and refresh runs again, all three become VISIBLE with the error image, network_error and retry.

A test should pin down four things. An empty or null description hides its line. A later non-empty description shows the line again. An image id of 0 hides the image. The network-error state shows every part whatever was stored.

@@ -3,13 +3,15 @@
  * caller's image and texts and setupUI displays them, unless MyApp reports a network error, in
  * which case a network-error image and the network_error and retry strings are shown instead.
  * refresh repeats that choice with the stored values; before setData those are image id 0 and null
- * texts. Clicks on the image reach the listener only after setOnEmptyViewClickListener attaches
- * the handler.
+ * texts. A part with no content (image id 0, or a null or empty text) is hidden so it takes no
+ * space, and shown again once it has content. Clicks on the image reach the listener only after
+ * setOnEmptyViewClickListener attaches the handler.
  */
 package com.peltadex.wuyuan.widgets;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,21 @@
         MyApp.getInstance();
         // The network state is read on each call, so refresh picks up a change made since setData.
         boolean isNewworkError= MyApp.isNetworkError();
-        mIvEmpty.setImageResource(isNewworkError?R.drawable.bg_network_error:mImageRes);
-        mTvFirstDesp.setText(isNewworkError?getContext().getString(R.string.network_error):mFirstDesp);
-        mTvSecondDesp.setText(isNewworkError?getContext().getString(R.string.retry):mSecondDesp);
+        int imageRes=isNewworkError?R.drawable.bg_network_error:mImageRes;
+        mIvEmpty.setImageResource(imageRes);
+        // An image id of 0 means no image, so the image is hidden instead of leaving an empty area.
+        mIvEmpty.setVisibility(imageRes==0?View.GONE:View.VISIBLE);
+        bindDesp(mTvFirstDesp,isNewworkError?getContext().getString(R.string.network_error):mFirstDesp);
+        bindDesp(mTvSecondDesp,isNewworkError?getContext().getString(R.string.retry):mSecondDesp);
+    }
+
+    /**
+     * Shows the text, or hides the line when the text is null or empty so a missing description
+     * leaves no blank row; a later call with text makes the line visible again.
+     */
+    private void bindDesp(TextView textView, String desp){
+        textView.setText(desp);
+        textView.setVisibility(TextUtils.isEmpty(desp)?View.GONE:View.VISIBLE);
     }
 
     /**
